Text typed into the add-tip dialog lives only in its input field. If the dialog is closed, the activity is recreated, or the reply to a submission never gets back to the user, the whole tip has to be typed again. Unsent tips should be remembered per dream on the device, whoever is logged in, and be back in the field when the dialog is next opened for that dream. A tip that was sent successfully, or that the user blanked out, must not come back, and drafts untouched for thirty days should be forgotten. Sending itself should work as before.

The dialog exists to collect a piece of writing, yet the only place that writing is held is the EditText found under R.id.tip. onCreate looks the field up and goes straight on to updateSubmitButton, so nothing is ever put back into it. Whatever the user wrote last time for the same dream is gone as soon as that particular dialog object is gone.

The one recovery path is the one described in the class comment: on failure the dialog is brought back so the user can retry. That works because onClick calls hide() instead of dismiss(), leaving the object and its field alive. It depends on the response arriving while the fragment still has an activity. The comment at the top of addTipResponse says that otherwise no result dialog is shown, and then the hidden dialog never reappears and the text inside it is lost without a word.

So the need is wider than handling a failed request. Text should outlive the dialog object, and it should be tied to the dream it was written for, because a tip on one dream makes no sense in another dream's field. The dream id is already what the request sends, so it is the natural thing to key on. I only append it to a string prefix, which works whether getId() returns a number or a string.

For storage I pick a SharedPreferences file used by this dialog alone. A static map would be shorter and would survive closing and reopening, but not the process being killed while the user is in another app, which is a very ordinary way to lose half a paragraph. The platform's saved instance state is tied to the dialog being restored, not to the user opening it anew for the same dream, so it answers a different question.

The next choice is when to write. Saving on dismissal looks tidy, but a dialog whose activity is destroyed under it does not go through a normal dismiss, and neither does a killed process. Those are exactly the cases I care about. The TextWatcher is already attached and its afterTextChanged body is empty, so saving there covers every way out with a single hook. apply() updates the in-memory copy at once and writes to disk in the background, and the file stays small, so doing this per keystroke is acceptable.

Restoring has to happen between the field lookup and the existing updateSubmitButton call. The button state is then computed from the restored text, and the comment saying it matches the field when it first appears stays true. It also comes before the watcher is attached, so putting a draft back does not count as typing and does not refresh its age. I move the cursor to the end, since continuing to write is the likely next step, and I take the length from the field itself so that a filter on the field cannot push the selection out of range.

Take a dream whose id prints as 7 and a user who types "Keep a notebook" and then closes the dialog. Under the present lines the next opening shows whatever the layout starts with, presumably an empty field, and the fifteen characters are lost. Under the new lines text_7 holds "Keep a notebook" and time_7 holds the moment of the last change. The next opening for that dream puts the sentence back with the cursor at position 15, while a dream with id 8 finds no text_8 and its field is left alone.

Blank text needs a rule. If the user empties the field, that is the obvious way to throw a draft away, so saveDraft removes both keys. I treat whitespace alone in the same way: for "  ", trim() leaves nothing and the draft is dropped, because bringing back invisible characters would only confuse. This concerns the stored draft and nothing else; what may be submitted is a separate decision that I leave as it is.

Success must clear the draft, or the user would be offered a tip already posted and might post it twice. The right place is the very top of addTipResponse, ahead of the early return for a missing activity. A tip accepted after the user has left the screen is just as much sent as one whose confirmation is seen. The callback may arrive on a background thread, which is fine here, since SharedPreferences can be used from any thread and no view is touched.

There is a subtle case between sending and answering. If the user manages to open the dialog again for the same dream while the first request is running, and changes the text, an unconditional clear on success would delete the newer writing. I therefore keep the submitted string in sentTip and remove the draft only if the stored text still equals it. With "Keep a notebook" sent and "Keep a notebook by the bed" stored by the time the answer comes, the longer text stays. On failure nothing is cleared, so the draft survives even when the dialog cannot be shown again.

Passing sentTip to WSAddTip in place of a second tip.getText().toString() sends the same value, since both are read on the same click with nothing in between that alters the field. It also guarantees that the string compared later is precisely the one that was sent. The other arguments and the order of hide() and execute() stay as they are.

Drafts for dreams nobody returns to would pile up forever, so I want a limit. Each draft carries its last change time, and on opening, every one older than thirty days is removed along with its text. Walking the keys that start with time_ is enough, because text and time are always written and removed together. The constant has to be computed in long arithmetic: thirty days is 2,592,000,000 milliseconds, which overflows an int, hence the 30L at the front.

Drafts belong to the device and not to a login. The session id is the only user-related value near this code, and it probably changes with each login, so keying on it would lose the draft of someone who has to log in again before sending. The price is that two people sharing a device could see each other's unsent text for a dream. I accept that and state it in the class comment. A null dream has nothing to key on, so restoring and saving both do nothing then, and a successful answer without a sentTip clears nothing.

A test should pin down these behaviours: text typed for one dream returns when a new dialog is created for it and does not appear for another dream; the submit button is enabled straight away when a draft is restored; emptying the field leaves no keys behind. It should also call addTipResponse with success while the fragment has no activity and check that the draft is gone, call it with failure and check that it remains, and check that a changed draft survives the success of an earlier text. For the age limit, a time entry thirty-one days back should vanish on opening and one twenty-nine days back should stay.

@@ -5,11 +5,16 @@
  * On success it shows an info dialog whose dismissal also dismisses this one; on failure it shows
  * an info dialog and brings this dialog back so the user can retry. The fragment supplies both the
  * blurred backdrop and the progress indicator, so a null fragment blocks submission.
+ *
+ * Text that has not been sent yet is kept on the device as a draft, one per dream, and is put back
+ * into the field when the dialog is opened again for the same dream. Drafts are not tied to a
+ * login. A draft goes away when its tip is sent, when the field is blanked, or with age.
  */
 package com.melrorel.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -32,9 +37,20 @@
 import com.melrorel.ws.WSAsync;
 
 public class AddTip extends Dialog implements View.OnClickListener, WSAddTip.WSAddTipResponse {
+    // Drafts live in a preferences file of their own. Each one has two entries, the text and the
+    // time of its last change, whose keys are these prefixes followed by the dream id.
+    private static final String DRAFT_PREFS = "add_tip_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+
+    // Thirty days; drafts left untouched for longer are dropped when the dialog is opened.
+    private static final long DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+
     private Fragment fragment;
     private DreamEntity dream;
     private EditText tip;
+    // The text of the last submission, or null if nothing has been submitted yet.
+    private String sentTip;
 
     public AddTip(Context context, Fragment fragment, DreamEntity dream) {
         super(context, R.style.Theme_BlurredPopUp);
@@ -65,6 +81,10 @@
         findViewById(R.id.close).setOnClickListener(this);
 
         tip = (EditText) findViewById(R.id.tip);
+        // Done before the watcher is attached, so that restoring a draft does not renew its age.
+        dropOldDrafts();
+        restoreDraft();
+
         // Called once before the watcher is attached, so the button's state already matches the
         // field when it first appears.
         updateSubmitButton();
@@ -80,7 +100,11 @@
             }
 
             @Override
-            public void afterTextChanged(Editable s) {}
+            public void afterTextChanged(Editable s) {
+                // Saved while typing rather than on dismissal, because the dialog can also
+                // disappear together with its activity or the whole process.
+                saveDraft(s.toString());
+            }
         });
 
         View line = findViewById(R.id.line);
@@ -93,6 +117,66 @@
                         getContrastColor(getContext()), PorterDuff.Mode.SRC_ATOP);
             }
         }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (dream == null) return;
+
+        String draft = getDrafts().getString(DRAFT_TEXT_PREFIX + dream.getId(), null);
+
+        if (draft != null) {
+            tip.setText(draft);
+            tip.setSelection(tip.getText().length());
+        }
+    }
+
+    private void saveDraft(String text) {
+        if (dream == null) return;
+
+        // Blanking the field is how the user discards a draft; whitespace alone is not worth
+        // bringing back either.
+        if (text.trim().equals("")) {
+            removeDraft();
+            return;
+        }
+
+        getDrafts().edit()
+                .putString(DRAFT_TEXT_PREFIX + dream.getId(), text)
+                .putLong(DRAFT_TIME_PREFIX + dream.getId(), System.currentTimeMillis())
+                .apply();
+    }
+
+    private void removeDraft() {
+        getDrafts().edit()
+                .remove(DRAFT_TEXT_PREFIX + dream.getId())
+                .remove(DRAFT_TIME_PREFIX + dream.getId())
+                .apply();
+    }
+
+    private void removeSentDraft() {
+        // The draft may have been changed from another dialog since the submission; such newer
+        // text has not been sent and is kept.
+        if (sentTip != null && sentTip.equals(getDrafts().getString(DRAFT_TEXT_PREFIX +
+                dream.getId(), null)))
+            removeDraft();
+    }
+
+    private void dropOldDrafts() {
+        SharedPreferences drafts = getDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        long oldestKept = System.currentTimeMillis() - DRAFT_MAX_AGE_MS;
+
+        for (String key : drafts.getAll().keySet())
+            if (key.startsWith(DRAFT_TIME_PREFIX) && drafts.getLong(key, 0) < oldestKept) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+            }
+
+        editor.apply();
     }
 
     private void updateSubmitButton() {
@@ -125,8 +209,11 @@
                 // again after a failure.
                 hide();
 
+                // Remembered so that a successful response clears exactly this text.
+                sentTip = tip.getText().toString();
+
                 new WSAsync(FragmentHelper.getProgress(fragment), new WSAddTip(getContext
-                        (), tip.getText().toString(), dream.getId(), TBSession.getInstance(
+                        (), sentTip, dream.getId(), TBSession.getInstance(
                                 getContext()).getSessionId(), this)).execute();
 
                 break;
@@ -137,6 +224,10 @@
 
     @Override
     public void addTipResponse(final boolean success, final String message) {
+        // Comes before the activity check: a tip that was accepted must not be offered again, even
+        // if the user has left the screen. After a failure the draft stays.
+        if (success) removeSentDraft();
+
         // The response may arrive after the fragment has lost its activity; in that case no result
         // dialog is shown.
         if (fragment == null || fragment.getActivity() == null) return;
